The text dump of a history data response leaves out the packet numbers. It shows bufID, count and pos and then goes straight to hisDataList, so iCurPack and iMaxPack never appear. Anyone reading a dump of a multi-packet answer cannot tell which packet it is or how many there are. The dump should show both values, with the existing lines unchanged.

The dump goes from moList to three integers, bufID, count and pos, and then directly to hisDataList. The record also holds iCurPack and iMaxPack, and nothing between pos and hisDataList writes them. The omission is silent: the output looks complete, with every line well formed, so a reader has no hint that two values are missing. Going by their names, these are the values that tell one part of a split answer from another, which is probably what someone dumping such a response wants to know first.

The cause is easy to see in the shape of the code. Each integer is written by its own five-line block: a loop for the indentation, the label, the value and the comma. A field that nobody gives a block simply drops out. I could paste two more blocks after pos, and that would fix the output, but it would leave five copies of the same lines, which is the pattern that makes a missing field hard to notice. I prefer a small private helper, printInteger, that writes one such line, and five consecutive calls to it. The list of integers then reads at a glance. I keep the helper to integers only, because moList and hisDataList print themselves with a deeper indent and do not fit the same form.

Take a record with bufID 7, count 120, pos 40, iCurPack 2 and iMaxPack 3, printed with indent 0. Today the integer part is "bufID = 7,", "count = 120," and "pos = 40,", each after two spaces, and the next label is hisDataList. With the helper those three lines come out the same, followed by "iCurPack = 2," and "iMaxPack = 3,", also after two spaces, and only then hisDataList. With indent 4 all five lines start with six spaces, because the helper receives the caller's indent and adds the 2 itself, exactly as the present loops do. Passing indent + 2 at the calls as well would shift the lines too far, so the calls hand over plain indent.

The new lines go after pos and before hisDataList, which keeps the existing lines in their relative order. Both values are printed unconditionally, even when they are 0, since the other integers are treated that way and a zero is itself useful when looking at a suspicious response. The one visible difference for callers is the two extra lines. Anything that parses this text by line position would notice them; that is unlikely for a diagnostic dump, but it still has to be checked.

A test should give the five integers distinct values, print into a byte buffer, and check that all five labelled lines appear in order between moList and hisDataList. Distinct values matter, because they would expose a label paired with the wrong field. Running it with indent 0 and with a non-zero indent pins down the spacing too.

@@ -108,21 +108,13 @@
 		os.print ("moList = ");
 		moList.print (os, indent+2);
 		os.println (',');
-		for (int ii = 0; ii < indent + 2; ++ ii)
-			os.print (' ');
-		os.print ("bufID = ");
-		os.print (bufID);
-		os.println (',');
-		for (int ii = 0; ii < indent + 2; ++ ii)
-			os.print (' ');
-		os.print ("count = ");
-		os.print (count);
-		os.println (',');
-		for (int ii = 0; ii < indent + 2; ++ ii)
-			os.print (' ');
-		os.print ("pos = ");
-		os.print (pos);
-		os.println (',');
+		// All five integers are listed here, the packet numbers included, so that the dump shows
+		// which part of a split response it belongs to.
+		printInteger (os, indent, "bufID", bufID);
+		printInteger (os, indent, "count", count);
+		printInteger (os, indent, "pos", pos);
+		printInteger (os, indent, "iCurPack", iCurPack);
+		printInteger (os, indent, "iMaxPack", iMaxPack);
 		for (int ii = 0; ii < indent + 2; ++ ii)
 			os.print (' ');
 		os.print ("hisDataList = ");
@@ -145,6 +137,18 @@
 		os.print ('}');
 	}
 	
+	/**
+	 * Writes one integer field of the dump as "name = value," on a line of its own, prefixed with
+	 * indent + 2 spaces. Callers pass the indent of the enclosing record unchanged.
+	 */
+	private static void printInteger (PrintStream os, int indent, String name, int value) {
+		for (int ii = 0; ii < indent + 2; ++ ii)
+			os.print (' ');
+		os.print (name + " = ");
+		os.print (value);
+		os.println (',');
+	}
+	
 	public void print (PrintStream os) {
 		print (os, 0);
 	}
